Image preloading in the promo banner rotation only looks at the banners listed after the current one. Near the end of the list it therefore prepares fewer images than intended, and on the last banner none, although the rotation goes on from the start. It can also spend a preload on a banner already reported as shown in this round. Preloading should cover the banners that the next requests will really choose, up to the existing limit of three, continuing into the next round, without the current banner or repeats. Which banner gets published must not change.

The repository has two ideas of what comes next, and they disagree. The selection takes the first banner that is not in `updatedShownPromoBanners`, and once every banner has been shown it empties that set and starts over. The preloading in `preloadNextImages` ignores the set. It finds the current banner with `indexOf`, drops everything up to and including it, and takes at most `PRELOAD_AHEAD_COUNT` banners, which is 3.

For most of a round these two views happen to match, because displays normally arrive in list order. They part at the end of the list. The comment in `preloadNextImages` says openly that the slice does not wrap around, so the closer the rotation gets to its last banner, the less is prepared. The banner after the last one is the first one again, and nothing asks for its image ahead of time. That image may still be cached from the previous round, but that depends on the image cache behind `imagePreloader`, and this class should not count on it.

Take five banners A, B, C, D and E, with A, B and C already shown. The request publishes D. Today `indexOf` gives 3, `drop(4)` leaves only E, and only E's image is preloaded. One step later E is current, `drop(5)` leaves nothing, and `preload` receives an empty list, even though the next request, after E is reported, will choose A.

The second mismatch concerns the shown set. Suppose A and C are reported as shown while B is not. The selection picks B, and the slice after it is C, D, E. But C will not be chosen again in this round, so one of the three preloads goes to a banner that is further away than it looks. The banners that will follow B are D, E and then A.

The simplest fix would be to wrap the index with a modulo. That would repair the end of the list, but it would still work from positions and would still preload C in the second example. I would rather derive the upcoming banners from the same data as the selection. The order is then the unshown banners of this round, followed by the whole list again for the next round. I concatenate those two lists, remove duplicates while keeping the first occurrence, leave out the current banner and take up to three.

With D current and A, B and C shown, the unshown rest is D, E. Adding the full list gives D, E, A, B, C, D, E, which becomes D, E, A, B, C after `distinct` and E, A, B, C without the current banner. The preload list is E, A, B. With E current it is A, B, C. In the out-of-order example it is D, E, A. At the start of a round, with A current and nothing shown, it is B, C, D, which is exactly what the slice gives today.

To make this hold, the upcoming banners have to come from the same snapshot of the shown set as the current one. If the preloading read the state flow again after the lock is released, a display reported in between could change the answer, and the upcoming list would no longer belong to the published banner. So the selection returns both together as a small `RotationStep`, built while the mutex is held. The result of `updateAndGet` serves as the snapshot, which means it already includes the reset when a round has just ended.

`RotationStep` also replaces the `Pair` of list and banner that `requestNextPromoBanner` unpacks. A null step means that there are no banners, so `currentBanner` inside it does not need to be nullable. The request still publishes null in that case and returns without calling `imagePreloader`. Publishing stays outside the lock and before the preload, so the order of effects that an observer or the preloader sees is the same as now.

Leaving out the current banner matters for short lists. With a single banner, the rest of the round and the next round both consist of that banner, and its image is already needed for display. The upcoming list is then empty, and `preload` is still called with an empty list, as it is today. With two banners and the second one current, the list holds just the first, where today it holds nothing. So the limit of three is an upper bound, and the comment on the constant should say so and count in rotation order.

Equality deserves a thought too, since the shown set works by `PromoBanner` equality. If the server list contains the same banner twice, showing it once covers both entries. `distinct` and the comparison with the current banner follow the same rule, so a repeated entry does not take up a second place in the preload list. Two different banners that share an image would still pass that image twice, which can happen today as well, and I leave that alone.

The forecast assumes that each published banner is reported as shown, which the comment at the top of the file already demands of callers. If a report is missing, the same banner is chosen again and the same upcoming list is computed, which is harmless. The extra work per request is two filters and one `distinct` over a list that is probably short, so running it under the mutex should not hold up other requests noticeably.

What users of the repository notice is limited to the images requested in advance. The choice of banner keeps its expression, including the fallback to the first banner. `PromoBannerModule` constructs `DefaultPromoBannerRepository`, and it needs no change because the constructor arguments stay as they are. The header comment speaks of preloading the banners that follow, which is too vague once the next round is included, so it should name the rule.

Tests should pin the images passed to `preload` at each position of a five-banner rotation, above all the fourth and the fifth. I would add the out-of-order case with A and C shown, a list with a repeated banner, a single banner, and an empty list where `preload` is not called at all. One more test should run two full rounds and check that the published sequence is A to E twice, so that the selection is guarded separately from the preloading.

@@ -1,7 +1,8 @@
 /*
  * Hands out promo banners one at a time in rotation. The first request fetches and maps the list
  * and caches it. Each request publishes the first banner not yet reported as shown, then preloads
- * images for the banners that follow. Callers must report each display through onPromoBannerShown;
+ * images for the banners that later requests will choose, continuing into the next round when the
+ * current one is about to end. Callers must report each display through onPromoBannerShown;
  * otherwise the same banner keeps being chosen.
  */
 package kz.zalvafen.mfs.promobanner.impl.data.repository
@@ -21,9 +22,18 @@
 import kz.zalvafen.mfs.promobanner.impl.domain.preloader.ImagePreloader
 
 /**
- * Number of banners after the current one whose images are preloaded.
+ * Largest number of upcoming banners whose images are preloaded, counted in rotation order.
  */
 private const val PRELOAD_AHEAD_COUNT = 3
+
+/**
+ * Outcome of one request: the banner to publish and the banners that later requests are expected
+ * to choose, soonest first.
+ */
+private class RotationStep(
+    val currentBanner: PromoBanner,
+    val upcomingBanners: List<PromoBanner>,
+)
 
 internal class DefaultPromoBannerRepository(
     private val dataSource: PromoBannerDataSource,
@@ -53,15 +63,17 @@
     private val shownPromoBanners = MutableStateFlow<Set<PromoBanner>>(emptySet())
 
     override suspend fun requestNextPromoBanner() {
-        val (banners, nextBanner) = mutex.withLock {
+        val step = mutex.withLock {
             val banners = promoBanners ?: loadPromoBanners().also { promoBanners = it }
-            val nextBanner = getNextPromoBanner(banners)
-            banners to nextBanner
+            getNextRotationStep(banners)
         }
 
-        // Published outside the lock, using the list and choice captured inside it.
-        _promoBanner.value = nextBanner
-        preloadNextImages(banners, nextBanner)
+        // Published outside the lock, using the step captured inside it.
+        _promoBanner.value = step?.currentBanner
+
+        // With no current banner there is nothing to preload.
+        step ?: return
+        imagePreloader.preload(step.upcomingBanners.map { it.image })
     }
 
     /**
@@ -76,12 +88,18 @@
             ?: emptyList()
     }
 
-    private fun getNextPromoBanner(banners: List<PromoBanner>): PromoBanner? {
+    /**
+     * Chooses the banner to publish and works out which ones follow it. Returns null when there
+     * are no banners.
+     */
+    private fun getNextRotationStep(banners: List<PromoBanner>): RotationStep? {
         if (banners.isEmpty()) {
             return null
         }
 
-        // Once every banner has been shown, start the rotation over
+        // Once every banner has been shown, start the rotation over. The resulting snapshot decides
+        // both the current and the upcoming banners, so a report arriving meanwhile cannot make
+        // them disagree.
         val updatedShownPromoBanners = shownPromoBanners.updateAndGet { currentShownBanners ->
             if (banners.all(currentShownBanners::contains)) {
                 emptySet()
@@ -90,8 +108,17 @@
             }
         }
 
-        return banners.firstOrNull { banner -> banner !in updatedShownPromoBanners }
+        val currentBanner = banners.firstOrNull { banner -> banner !in updatedShownPromoBanners }
             ?: banners.first()
+
+        return RotationStep(
+            currentBanner = currentBanner,
+            upcomingBanners = getUpcomingPromoBanners(
+                banners = banners,
+                currentBanner = currentBanner,
+                shownBanners = updatedShownPromoBanners,
+            ),
+        )
     }
 
     /**
@@ -103,20 +130,22 @@
         }
     }
 
-    private fun preloadNextImages(
+    /**
+     * Lists the banners that later requests will choose, provided each display is reported. The
+     * current banner is left out, and no banner is listed twice.
+     */
+    private fun getUpcomingPromoBanners(
         banners: List<PromoBanner>,
-        promoBanner: PromoBanner?,
-    ) {
-        // With no current banner there is nothing to preload.
-        promoBanner ?: return
+        currentBanner: PromoBanner,
+        shownBanners: Set<PromoBanner>,
+    ): List<PromoBanner> {
+        val restOfRound = banners.filter { banner -> banner !in shownBanners }
 
-        // The slice does not wrap around. With five banners and the current one at index 3, only
-        // the banner at index 4 is preloaded.
-        val currentPromoBannerIndex = banners.indexOf(promoBanner)
-        val bannersToPreload = banners
-            .drop(currentPromoBannerIndex + 1)
+        // The next round starts again from the top of the list. With five banners shown in order
+        // and the current one at index 3, the banners at indices 4, 0 and 1 are returned.
+        return (restOfRound + banners)
+            .distinct()
+            .filter { banner -> banner != currentBanner }
             .take(PRELOAD_AHEAD_COUNT)
-
-        imagePreloader.preload(bannersToPreload.map { it.image })
     }
 }
